The selection page for configuration items (for example the launchers to exclude from a medium) only lets the user tick or untick items one by one. With many launchers, selecting everything or clearing the whole selection takes one click per item. The page should offer a one-click way to check every item and another to uncheck every item. Such a bulk change must be saved like any manual one and must mark the wizard as modified. A bulk click that changes nothing must leave the modified flag alone. Both actions should be unavailable while the page has nothing to act on.

Today the page is a hint label, a section title and a scroll pane holding a `CheckBoxTree`. `loadSettings` filters `getAllItems()` down to the items whose IDs are in `getSelectedIds()`. It builds nodes with `CheckBoxNode.createNodes(getAllItems(), selectedIdItems, tree)`, hands them to `tree.setNodes` and keeps both the node list and the subclass's ID list. `saveSettings` clears the ID list and refills it from `CheckBoxNode.getSelectedObjects(selectedItems)`. It then sets the wizard's modified flag only if `tree.isChanged()` says so. The only way to change the selection is to toggle nodes one at a time. For a long launcher list, "exclude all" or "exclude none" is tedious.

The page needs two actions, check all and uncheck all. I want them to work only with calls the file already makes. I know of no `CheckBoxTree` or `CheckBoxNode` method that toggles existing nodes. I do know that `createNodes` takes the full item list and the list of items to check, and that `loadSettings` already feeds it objects taken straight from `getAllItems()`. Passing `getAllItems()` itself as the checked list therefore checks every node. Passing an empty list checks none. The bulk action rebuilds the nodes that way, stores the new list in `selectedItems` and calls `tree.setNodes` again, just as loading does. Because `saveSettings` reads `selectedItems` afresh, the rebuilt nodes are what gets saved, and nothing in the save loop has to change.

The modified flag is the subtle part. `saveSettings` trusts `tree.isChanged()`. I don't know whether replacing the nodes through `setNodes` counts as a change inside the tree, and it may well reset the tree's own change tracking. If it does, a user who clicks "Select All" and saves would get the new IDs written into the subclass's list while the wizard still reports itself unmodified. So the step keeps its own `bulkChanged` flag. A bulk action that actually alters the checked set sets it. `loadSettings` resets it, and `saveSettings` marks the wizard modified when either `tree.isChanged()` or `bulkChanged` is true. The comment above that check has to say so too, because it currently claims only the tree decides.

I could simply set `getWizard().setModified(true)` directly from the button handler. I prefer not to, because every other path in this class defers the modified flag to `saveSettings`. A handler that touches the wizard before the page's values are even saved would be the odd one out. Keeping the flag local also means that loading again discards a bulk click that was never saved, which matches how the tree's own changes behave.

A bulk click that changes nothing should not dirty the wizard. Before rebuilding, I count the currently checked objects via `CheckBoxNode.getSelectedObjects(selectedItems)`, cast to `List` the same way `saveSettings` casts it. "Select All" with every item already checked, or "Select None" with nothing checked, then returns early. This compares a count against `getAllItems().size()`. That is only exact if the item list has not grown or shrunk since the nodes were built. Since the nodes come from the most recent `loadSettings`, which probably runs each time the page is shown, I accept that.

A worked example: items A, B and C, with stored IDs [C]. Under the present code, loading checks only C. To exclude all three, the user must tick A and B by hand, and saving yields [A, B, C]. With the new action, one click on "Select All" rebuilds the nodes with A, B and C checked. The checked count goes from 1 to 3, so `bulkChanged` becomes true. Saving clears the ID list and refills it in node order as [A, B, C], and the wizard is marked modified.

A second example: the same items with stored IDs [] and a click on "Select None". The checked count is already 0, so the method returns early. The tree is untouched and `bulkChanged` stays false. If the user does nothing else, saving leaves the modified flag as it was, exactly as today for an untouched page.

The buttons need sensible enabled states. Before the first load, `selectedItems` is null, and a handler would fail on it. The buttons are therefore created disabled, and `loadSettings` enables them only when `getAllItems()` is non-empty, since checking all of nothing is meaningless. `resetSelection` empties the tree and clears `selectedItems`. After that, "Select All" would repopulate a tree the caller just emptied, so I disable both buttons there. The next load turns them back on.

Layout is a small change. `buildPanel` uses a single-column `MigLayout` with rows `[]unrel[][grow]`. I add a fourth, non-growing row below the scroll pane, holding a tiny inset-free panel with the two buttons side by side. The button labels are plain strings, as the file has no message bundle calls, and the listeners are anonymous `ActionListener` classes. The file is written in a pre-lambda style with raw `List` and an explicit `Iterator`, and I keep to that. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Manual toggles and bulk clicks should combine sensibly. If the user ticks A by hand and then clicks "Select None", the rebuild replaces the nodes. `bulkChanged` is set because the count went from 2 to 0, so the modified flag is still right even if `setNodes` forgets the earlier manual toggle. If the user clicks "Select All" and then unticks B, the tree's own tracking probably reports the manual change, and `bulkChanged` is set as well. Either way the wizard ends up modified and the saved IDs come from the final node state.

The HTML summary is deliberately left alone. `buildSummary` goes through `filterSelected`, which reads the stored ID list, not the tree. A bulk click therefore shows up in the report only after the page is saved, the same as a manual toggle today. The class header comment describes that behaviour, and I extend it with a sentence on the bulk buttons and their effect on the modified flag. I also update the `selectedItems` field comment, since the list is no longer replaced only on load.

Nothing a subclass sees changes. The four abstract methods keep their signatures, `resetSelection` stays public with the same name, and `getSelectedIds()` is still refilled in place rather than replaced. The `ExcludeLaunchersStep` subclass implements exactly those four methods, so it compiles unchanged and simply gains the buttons.

A test should pin down four things. "Select All" followed by `saveSettings` fills the ID list with every item's ID in `getAllItems()` order and marks the wizard modified. "Select None" on an empty selection leaves the modified flag untouched. A following `loadSettings` clears a pending bulk change. The buttons are disabled before the first load, after `resetSelection`, and when the item list is empty.

@@ -4,6 +4,8 @@
  * whose ID is already selected, builds checkbox nodes from both lists, and keeps the ID list.
  * Saving clears that list and refills it from the checked nodes. The same filter feeds the HTML
  * summary, so the report shows the stored selection rather than the tree's current state.
+ * Two buttons below the tree check or uncheck every item at once; such a bulk change counts as a
+ * modification on save even when the rebuilt tree itself reports none.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -15,6 +17,8 @@
 import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,11 +37,18 @@
 public abstract class AbstractSelectionListStep extends AbstractMediaCustomizeStep {
     private CheckBoxTree tree;
     private JScrollPane scrollPane;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     /**
-     * Checkbox nodes built on the last load; saving and resetSelection read or clear this list, so
-     * loadSettings must run before either.
+     * Checkbox nodes built on the last load or bulk selection; saving and resetSelection read or
+     * clear this list, so loadSettings must run before either.
      */
     private List selectedItems;
+    /**
+     * Set when a bulk selection changes the checked items, so saving marks the wizard modified
+     * even if the rebuilt tree does not report the change itself. Cleared on every load.
+     */
+    private boolean bulkChanged;
     /**
      * The subclass's own ID list, kept from the last load; saving clears and refills this same
      * list rather than setting a new one.
@@ -70,6 +82,10 @@
         selectedItems = CheckBoxNode.createNodes(getAllItems(), selectedIdItems, tree);
         tree.setNodes(selectedItems);
         selectedIds = getSelectedIds();
+        bulkChanged = false;
+        boolean hasItems = !getAllItems().isEmpty();
+        selectAllButton.setEnabled(hasItems);
+        selectNoneButton.setEnabled(hasItems);
     }
 
     @Override
@@ -80,9 +96,9 @@
         for (IdConfig bc : (List<IdConfig>) CheckBoxNode.getSelectedObjects(selectedItems)) {
             selectedIds.add(bc.getId());
         }
-        // The wizard is marked modified only when the tree reports a change, so saving an
-        // untouched page leaves the flag as it was.
-        if (tree.isChanged()) {
+        // The wizard is marked modified only when the tree reports a change or a bulk selection
+        // altered the checked items, so saving an untouched page leaves the flag as it was.
+        if (tree.isChanged() || bulkChanged) {
             getWizard().setModified(true);
         }
     }
@@ -92,14 +108,32 @@
         super.createComponents();
         tree = new CheckBoxTree();
         scrollPane = new JScrollPane(tree);
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.setEnabled(false);
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
     }
 
     @Override
     protected JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]"));
         panel.add(new HintLabel(getHintText()), "growx");
         panel.add(new JLabel(getSectionTitle()));
         panel.add(scrollPane, "grow");
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][]"));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
+        panel.add(buttonPanel);
         return panel;
     }
 
@@ -132,8 +166,26 @@
         return selectedIdItems;
     }
 
+    /**
+     * Rebuilds the tree with every item checked or with none checked. A click that leaves the
+     * number of checked items as it was does not count as a change.
+     */
+    private void setAllChecked(boolean checked) {
+        List allItems = getAllItems();
+        List checkedBefore = (List) CheckBoxNode.getSelectedObjects(selectedItems);
+        int expected = checked ? allItems.size() : 0;
+        if (checkedBefore.size() == expected) {
+            return;
+        }
+        selectedItems = CheckBoxNode.createNodes(allItems, checked ? allItems : new ArrayList(), tree);
+        tree.setNodes(selectedItems);
+        bulkChanged = true;
+    }
+
     public void resetSelection() {
         tree.setNodes(Collections.emptyList());
         selectedItems.clear();
+        selectAllButton.setEnabled(false);
+        selectNoneButton.setEnabled(false);
     }
 }
